The meaning of a rotation in RotatedFrameView is scattered over bare integer codes. Drawing picks its angle and offset by code, and measuring asks in three separate places whether the code is 90 or 270 degrees. Those checks have to agree, or a frame is drawn one way and sized another, and nothing ties them together. Please have each rotation's meaning for drawing and measuring stated in one place. The public rotation constants, all constructors, the 270 degree default, the measured sizes, the drawn result and the handling of other values must stay exactly as they are.

The frame keeps its rotation as a plain int in mRotation, and every piece of code that cares about it decodes the number again. getChildStaticTransformation switches on it to choose an angle and a translation. onMeasure compares it with ROTATE_90 and ROTATE_270 before measuring the children, then does so again when it picks the width, and once more when it picks the height. That makes four decodings of one value that is fixed when the view is built.

The trouble is that these decodings depend on one another. A quarter turn drawn with postRotate(90) only fits if the children were measured with swapped specs and the frame took its width from the tallest child. If someone touches one of the three comparisons and misses another, the code still compiles and the view simply comes out with the wrong shape. Nothing in the type of mRotation hints that the four places belong together.

What I want is one description per rotation that answers both questions: what happens to the child matrix, and whether width and height trade places. A private enum suits that well, because the set is small and closed and each member carries a little behaviour. I call it Turn, with the members NONE, QUARTER, HALF and THREE_QUARTERS, an applyTo method for the matrix and a swapsAxes flag for measuring.

A smaller step would be a helper method that answers whether the current rotation is a quarter turn. It would remove the repeated comparison in onMeasure, but the angles and offsets would still sit in a separate switch over the same codes, so adding or correcting a rotation would still mean visiting two places. I prefer to have both facts side by side.

I also considered storing only the angle in degrees and deriving the rest. The axis swap is easy to derive from that, but the translation is not uniform: 90 needs the width horizontally, 270 needs the height vertically, and 180 needs both. Computing those from an angle takes either conditions or trigonometry, and both are harder to read than two explicit matrix calls per member. So each member keeps its own postRotate and postTranslate, with the present explanations of where the corner lands moved next to them.

The public constants have to stay ints. RotatedDialogBuilder builds the frame with a context and a rotation value, and that call must keep compiling and meaning the same thing. So the enum stays private, and a static from method translates the int once, in the constructor. Callers never meet the new type, and ROTATE_90, ROTATE_180 and ROTATE_270 are not touched.

Values outside the three constants need care. Today the switch falls to its default and leaves the matrix as given, and the comparisons in onMeasure are false, so the specs are not swapped. It would be tempting to reject such a value in from, but that would turn a harmless call into an exception. NONE covers the case instead: its applyTo does nothing and its swapsAxes is false. The matrix is still inverted afterwards, because that code follows the call whatever the member is.

For drawing, take a frame 500 wide and 300 tall at ROTATE_90, with a child 300 wide and 500 tall. Under the present switch the matrix gets postRotate(90) and then postTranslate(500, 0), so the child's corner (0, 0) lands at (500, 0) and its far corner (300, 500) lands at (0, 300). QUARTER.applyTo receives 500 and 300 and makes the same two calls in the same order, so both points come out identical.

With the same frame at ROTATE_270, the present code rotates by 270 and translates by (0, 300), which sends (0, 0) to (0, 300) and (300, 500) to (500, 0). THREE_QUARTERS does precisely that. The order of rotation and translation matters here, since both are post-concatenated, so I keep it as it stands in each member.

For measuring, when both specs only give an upper bound and the largest child is 300 by 500, ROTATE_90 gives a width of 500 and a height of 300 today. With QUARTER, swapsAxes is true, so the width takes maxHeight and the height takes maxWidth, again 500 and 300. At ROTATE_180 the flag is false and the frame measures 300 by 500, as it does now. Passing 4, which is not a defined rotation, also gives 300 by 500 in both versions, with an untouched matrix.

The constructors need a small rearrangement. I want the field to be final, since the meaning is settled at construction, so every constructor has to give it a value. The one taking only a context can delegate to the one taking a rotation, passing DEFAULT_ROTATION; it still reaches super(context) and still enables static transformations. The one taking an AttributeSet must call its own super constructor, so it translates DEFAULT_ROTATION itself. Both therefore still rotate by 270 degrees.

I leave the rest of the measuring code alone. The switches on the width and height modes look alike and could be folded together, but that is a separate matter from what a rotation means, and mixing it in would make this harder to check. The same goes for the early return and the stored matrix copies in getChildStaticTransformation: they concern repeated application of a rotation, not which rotation it is. The only new thing visible to a caller is a short parameter description on the rotation constructor, which writes down what already happens for other values.

Tests should pin the pairing that matters. For each of the three constants and for one undefined value, I would map the corners of a child through the resulting matrix and compare them with the expected positions in the frame, then measure with upper-bound specs and compare the resulting size. A frame with unequal sides is essential, because with a square one a mistaken swap or a wrong offset goes unnoticed.

The default deserves its own check too: a frame made with a context alone and one inflated with attributes should both behave like one given ROTATE_270. After that, the remaining risk is low. The ints are decoded in one switch, each turn's angle, offset and axis swap stand together, and a future rotation would have to state both its drawing and its measuring before it compiles.

@@ -38,22 +38,27 @@
 	public static final int ROTATE_270 = 3;
 
 	private static final int DEFAULT_ROTATION = ROTATE_270;
-	private int mRotation = DEFAULT_ROTATION;
+	/** The meaning of the rotation given at construction; it never changes afterwards. */
+	private final Turn mTurn;
 
 	public RotatedFrameView(Context context) {
-		super(context);
-		setStaticTransformationsEnabled(true);
+		this(context, DEFAULT_ROTATION);
 	}
 
 	public RotatedFrameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setStaticTransformationsEnabled(true);
-	}
-
+		mTurn = Turn.from(DEFAULT_ROTATION);
+	}
+
+	/**
+	 * @param rotation one of ROTATE_90, ROTATE_180 or ROTATE_270; children are drawn unrotated for
+	 *            any other value
+	 */
 	public RotatedFrameView(Context context, int rotation) {
 		super(context);
 		setStaticTransformationsEnabled(true);
-		mRotation = rotation;
+		mTurn = Turn.from(rotation);
 	}
 
 	@Override
@@ -66,28 +71,8 @@
 			return true;
 		}
 
-		switch (mRotation) {
-		case ROTATE_90:
-			// postRotate(90) maps (x, y) to (-y, x); adding the width gives (w - y, x), so the
-			// child's top-left corner lands at the frame's top-right.
-			matrix.postRotate(90);
-			matrix.postTranslate(getWidth(), 0);
-			break;
-		case ROTATE_270:
-			// This maps (x, y) to (y, h - x), putting the child's top-left corner at the frame's
-			// bottom-left.
-			matrix.postRotate(270);
-			matrix.postTranslate(0, getHeight());
-			break;
-		case ROTATE_180:
-			matrix.postRotate(180);
-			matrix.postTranslate(getWidth(), getHeight());
-			break;
-		// Other rotation values leave the matrix as given, but it is still inverted and cached
-		// below.
-		default:
-			break;
-		}
+		// Turn.NONE leaves the matrix as given, but it is still inverted and cached below.
+		mTurn.applyTo(matrix, getWidth(), getHeight());
 		// keep the inverse so touch points can be mapped back into child coordinates
 		matrix.invert(mMatrix);
 		t.setTransformationType(Transformation.TYPE_MATRIX);
@@ -119,7 +104,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (mRotation == ROTATE_90 || mRotation == ROTATE_270) {
+		if (mTurn.swapsAxes) {
 			// Quarter turns measure children with swapped specs, so a child's width is bounded by
 			// the frame's height.
 			measureChildren(heightMeasureSpec, widthMeasureSpec);
@@ -154,7 +139,7 @@
 		default:
 			// E.g. at ROTATE_90 a child measured 300 wide and 500 tall makes the frame 500 wide
 			// and 300 tall.
-			width = mRotation == ROTATE_90 || mRotation == ROTATE_270 ? maxHeight : maxWidth;
+			width = mTurn.swapsAxes ? maxHeight : maxWidth;
 			break;
 		}
 
@@ -167,9 +152,70 @@
 			height = MeasureSpec.getSize(heightMeasureSpec);
 			break;
 		default:
-			height = mRotation == ROTATE_90 || mRotation == ROTATE_270 ? maxWidth : maxHeight;
+			height = mTurn.swapsAxes ? maxWidth : maxHeight;
 			break;
 		}
 		setMeasuredDimension(width, height);
 	}
+
+	/**
+	 * What a rotation value means for drawing and for measuring. Callers keep passing the public
+	 * int constants; from() translates them once, at construction.
+	 */
+	private enum Turn {
+		NONE(false) {
+			@Override
+			void applyTo(Matrix matrix, int width, int height) {
+				// Not one of the three rotation constants: the matrix stays as given.
+			}
+		},
+		QUARTER(true) {
+			@Override
+			void applyTo(Matrix matrix, int width, int height) {
+				// postRotate(90) maps (x, y) to (-y, x); adding the width gives (w - y, x), so the
+				// child's top-left corner lands at the frame's top-right.
+				matrix.postRotate(90);
+				matrix.postTranslate(width, 0);
+			}
+		},
+		HALF(false) {
+			@Override
+			void applyTo(Matrix matrix, int width, int height) {
+				matrix.postRotate(180);
+				matrix.postTranslate(width, height);
+			}
+		},
+		THREE_QUARTERS(true) {
+			@Override
+			void applyTo(Matrix matrix, int width, int height) {
+				// This maps (x, y) to (y, h - x), putting the child's top-left corner at the
+				// frame's bottom-left.
+				matrix.postRotate(270);
+				matrix.postTranslate(0, height);
+			}
+		};
+
+		/** Whether a child's width runs along the frame's height, and the other way round. */
+		final boolean swapsAxes;
+
+		Turn(boolean swapsAxes) {
+			this.swapsAxes = swapsAxes;
+		}
+
+		/** Adds the rotation and the shift that brings the child back inside the frame. */
+		abstract void applyTo(Matrix matrix, int width, int height);
+
+		static Turn from(int rotation) {
+			switch (rotation) {
+			case ROTATE_90:
+				return QUARTER;
+			case ROTATE_180:
+				return HALF;
+			case ROTATE_270:
+				return THREE_QUARTERS;
+			default:
+				return NONE;
+			}
+		}
+	}
 }
